The diagnostics tests for the annotator, the quick fixes, single-file pulls and pushed reports each work with main.txt alone. If diagnostics of one open file leaked into another, or a report for one file replaced those of its neighbour, these tests would still pass. Users normally have several files open, so this gap matters. We want these four paths covered with two files open at once: each file shows only its own diagnostics, a fix changes only the file it was offered in, and neither pulled nor pushed reports disturb the other file. All existing checks must stay.

The helper `Fixture.annotate()` fixes the file it works on: it opens "main.txt" and builds the `PsiFile` from the same literal. Every test that goes through it therefore asks the annotator about main.txt and nothing else. The pulled-report test and the `--no-pull` test have the same limit, because each opens main.txt and reads `service.diagnostics(file)` for that one file. The service is looked up per project through `getInstance(it.project)`, yet these tests never ask it to hold the diagnostics of two open files.

That leaves a whole class of mistakes unnoticed. Suppose the service kept a single list per project instead of one per file. The pulled-report test pulls main.txt twice, finds three diagnostics and sees the same map again, so it passes. With a second open file the mistake shows at once: after a pull of main.txt and then of sub/b.txt, `diagnostics` for main.txt would return the one diagnostic of sub/b.txt, and an assertion that expects three would fail.

The smallest useful step is to let `annotate` take a path. I give the parameter the default "main.txt", so the existing calls `it.annotate()` keep their meaning and need no change. A separate helper for the second file would repeat the `collectInformation`, `doAnnotate` and `apply` chain, and the two copies could drift apart. The KDoc says "an open main.txt", which stops being true, so it has to describe the file at the given path instead.

For the second file I use sub/b.txt from the fixture. It should hold exactly one TODO marker, which I still have to check against the fixture. The difference in count is helpful: main.txt gives three diagnostics and sub/b.txt gives one, so a mix-up changes a size as well as the content. Today `it.annotate()` yields "TODO marker", "FIXME marker" and "XXX marker", and there is no way to ask for another file. With the parameter, `it.annotate("sub/b.txt")` should yield just "TODO marker", with the fix "Replace TODO with DONE".

The new annotator test opens both files, then calls `single()` on the annotations of sub/b.txt, so a leaked annotation from main.txt fails it immediately. I compute the expected start offset from the text of the sub/b.txt document rather than from `TEXT`, because `TEXT` is the content of main.txt. Afterwards the test annotates main.txt and expects three annotations, which shows that asking about one file does not use up or replace the results of the other.

The present fix test compares only the document it edits. A fix that also wrote into a second document, or into the wrong one, could only be caught if that document were open and checked as well. I therefore open both editors, remember the text of sub/b.txt, invoke its only fix, and compare both documents. The one in sub/b.txt must equal the remembered text with TODO replaced by DONE, and the one in main.txt must still equal `TEXT`. No waiting should be needed here: the existing comment says only the XXX removal arrives after the fix call returns, and the existing loop relies on a fixed marker's annotation being gone by the next round.

For pulls, the order of requests matters. I pull main.txt, then sub/b.txt, and repeat the pair once. In the first round each file should get a full report. In the second round the reports should be unchanged ones, and the previous request always concerned the other file. If the service remembered only the latest report, or applied an unchanged answer to the wrong file, one of the two assertions would fail. Checking both files inside the loop covers the full answers as well as the unchanged ones. A new test suits this better than extending the existing one, which compares whole maps for one file and stays easy to read that way.

The `--no-pull` case is different, because its setup fits a second file without disturbing what is there. The test already waits until main.txt has three pushed diagnostics. After that wait I open sub/b.txt and wait for its single diagnostic, so its push should arrive while the diagnostics of main.txt are already stored. I keep both waits separate, since pushes are asynchronous and each wait then names what it is waiting for. The pull of main.txt follows as before. Now main.txt must still have three diagnostics, and sub/b.txt must still have its "TODO marker".

All of this depends on the fixture opening sub/b.txt the same way it opens main.txt, and on the server pushing for every opened document; both are probably true but have to be confirmed by running the tests. No production code is involved, and every existing assertion keeps its expected value. If one of the new cases fails, the fault most likely lies in how diagnostics are keyed by file, and the failing test tells whether the annotator, a fix, a pull or a push is affected.

@@ -18,14 +18,14 @@
 
 class DiagnosticsTest {
     /**
-     * Runs the annotator's three phases by hand on an open main.txt: collectInformation, then
-     * doAnnotate on its result, then apply into a new holder, which is returned for its
-     * annotations.
+     * Opens the file at [path] and runs the annotator's three phases on it by hand:
+     * collectInformation, then doAnnotate on its result, then apply into a new holder, which is
+     * returned for its annotations.
      */
-    private fun Fixture.annotate(): AnnotationHolder {
-        val editor = open("main.txt")
+    private fun Fixture.annotate(path: String = "main.txt"): AnnotationHolder {
+        val editor = open(path)
         val annotator = ExternalLanguageServerDiagnosticsAnnotator()
-        val file = PsiFile(project, file("main.txt"))
+        val file = PsiFile(project, file(path))
         return AnnotationHolder().also { holder -> annotator.apply(file, annotator.doAnnotate(annotator.collectInformation(file, editor, false)!!), holder) }
     }
 
@@ -41,6 +41,18 @@
     }
 
     @Test
+    fun `with two files open the annotator shows each file only its own diagnostics`() = Fixture().use {
+        it.open("main.txt")
+        val text = it.open("sub/b.txt").document.text
+        val annotation = it.annotate("sub/b.txt").annotations.single()
+        assertEquals("TODO marker", annotation.message)
+        assertEquals(text.indexOf("TODO"), annotation.range.startOffset)
+        assertEquals("Replace TODO with DONE", annotation.fixes.single().getText())
+        // Annotating sub/b.txt must not cost main.txt its own annotations.
+        assertEquals(3, it.annotate().annotations.size)
+    }
+
+    @Test
     fun `each kind of fix changes the file as the server says`() = Fixture().use {
         val editor = it.open("main.txt")
         // Each round applies the fix of whichever annotation is first at that point; the expected
@@ -49,6 +61,16 @@
         // The XXX removal shows up only after the fix call returns, so the test waits for it.
         awaitUntil("the command's edit") { "XXX" !in editor.document.text }
         assertEquals(TEXT.replace("TODO", "DONE").replace("FIXME", "FIXED").replace("XXX ", ""), editor.document.text)
+    }
+
+    @Test
+    fun `a fix leaves the other open file alone`() = Fixture().use {
+        val main = it.open("main.txt")
+        val other = it.open("sub/b.txt")
+        val before = other.document.text
+        onEdt { it.annotate("sub/b.txt").annotations.single().fixes.single().invoke(it.project, other, PsiFile(it.project, it.file("sub/b.txt"))) }
+        assertEquals(before.replace("TODO", "DONE"), other.document.text)
+        assertEquals(TEXT, main.document.text)
     }
 
     @Test
@@ -66,14 +88,37 @@
     }
 
     @Test
+    fun `pulled reports of two open files do not replace each other`() = Fixture().use {
+        it.open("main.txt")
+        it.open("sub/b.txt")
+        val service = LanguageServerDiagnosticService.getInstance(it.project)
+        val main = it.file("main.txt")
+        val other = it.file("sub/b.txt")
+        // The second round's reports are unchanged, and each follows a report for the other file.
+        repeat(2) { _ ->
+            runBlocking {
+                service.pullDiagnostics(main)
+                service.pullDiagnostics(other)
+            }
+            assertEquals(3, service.diagnostics(main).values.single().size)
+            assertEquals(listOf("TODO marker"), service.diagnostics(other).values.single().map { d -> d.message })
+        }
+    }
+
+    @Test
     fun `without pull support the pushed diagnostics stay`() = Fixture("--no-pull").use {
         it.open("main.txt")
         val service = LanguageServerDiagnosticService.getInstance(it.project)
         val file = it.file("main.txt")
         awaitUntil("pushed diagnostics") { service.diagnostics(file).values.any { d -> d.size == 3 } }
-        // A pull under --no-pull must not clear the pushed diagnostics.
+        // The push for a second file must not replace what main.txt already has.
+        it.open("sub/b.txt")
+        val other = it.file("sub/b.txt")
+        awaitUntil("pushed diagnostics of the second file") { service.diagnostics(other).values.any { d -> d.size == 1 } }
+        // A pull under --no-pull must not clear the pushed diagnostics of either file.
         runBlocking { service.pullDiagnostics(file) }
         assertEquals(3, service.diagnostics(file).values.single().size)
+        assertEquals(listOf("TODO marker"), service.diagnostics(other).values.single().map { d -> d.message })
     }
 
     @Test
